The Note comparator treats any two notes that start on the same tick as equal. Chord notes therefore come out of a sort in whatever order they went in, and a sorted set or map keyed by this comparator keeps only one note of each chord. Notes sharing a start tick should get a fixed order, lowest pitch first. Notes that really differ should never compare as equal.

Today `compare` casts both arguments to Note and looks only at `getStartTick()`. It returns -1 or 1 when the ticks differ and 0 otherwise. The class comment and the method comment both say so: equal ticks are equal, and a stable sort keeps their input order. For a tab editor that is a weak rule. A chord is several notes with one start tick, so its notes end up in whatever order the sequence or the editing happened to produce. Any sorted collection that relies on this comparator treats a result of 0 as a duplicate and silently drops every chord note but one. Some code probably keeps notes in such a structure, and the result would be missing notes, not just reordered ones.

The fix is to keep start tick as the primary key and break ties with the fields that tell notes apart musically. The first tie-breaker is the MIDI note, ascending, so a chord reads low to high. Then come channel and track index, because the same pitch can sound on different channels and tracks. End tick comes last, so two same-pitch notes of different length also stay distinct. I leave out column and row because they are display positions that fingering and editing reassign freely. Selected and locked are editing state and say nothing about the note itself. I leave out duration as well: it is a separate stored value that some code sets to -1 as a marker, so it is not a reliable key.

I do the comparisons in a small private static helper that takes longs. It keeps the explicit less-than and greater-than tests the method already uses instead of subtraction, so large tick values cannot overflow. The int fields widen to long at the call. A trackIndex still at its default of -1 simply sorts before any assigned track, which is harmless.

Example: two notes at start tick 480 with MIDI notes 64 and 60. Today compare(64-note, 60-note) gives 0. With the change the ticks tie, the MIDI notes give 64 > 60, and the result is 1, so the 60 sorts first. Notes at ticks 480 and 960 still give -1 exactly as before, because the start tick is decided first. Only notes equal in start tick, MIDI note, channel, track index and end tick still return 0.

Both comments have to change with the behaviour. The class header no longer says "start tick alone", and the method comment drops the claim that a stable sort preserves input order for equal ticks, replacing it with the new ordering and an example. Tests should pin down that different ticks still order chronologically and that same-tick notes order by pitch. They should also check that same tick and pitch on different channels do not compare as 0, and that a note compared with itself gives 0. The ClassCastException for non-Note arguments stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one note's pitch, timing, velocity, channel, display position and editing flags as plain
- * mutable fields. A Note instance also acts as a Comparator that orders notes by start tick alone,
- * so sorting with any Note as comparator gives chronological order, with equal ticks treated as
- * equal. Duration is stored on its own and is not computed from the start and end ticks.
+ * mutable fields. A Note instance also acts as a Comparator that orders notes by start tick and,
+ * for notes on the same tick, by MIDI note, channel, track index and end tick, so sorting with any
+ * Note as comparator gives chronological order with chords from low to high. Duration is stored on
+ * its own and is not computed from the start and end ticks.
  */
 package com.lornetra.common;
 
@@ -122,19 +123,37 @@
 	}
 
 	/**
-	 * Both arguments are cast to Note, so any other type throws ClassCastException. Example: start
-	 * ticks 480 and 960 give -1; equal ticks give 0, so a stable sort such as Collections.sort
-	 * keeps their input order.
+	 * Both arguments are cast to Note, so any other type throws ClassCastException. Notes are
+	 * ordered by start tick; notes on the same tick are then ordered by MIDI note, channel, track
+	 * index and end tick, so only notes equal in all of these give 0. Example: start ticks 480 and
+	 * 960 give -1; two notes at tick 480 with MIDI notes 64 and 60 give 1.
 	 */
 	public int compare(Object o1, Object o2) {
 		Note f1 = (Note)o1;
 		Note f2 = (Note)o2;
-		if (f1.getStartTick() < f2.getStartTick()) {
-	      return -1;
-		} else if (f1.getStartTick() > f2.getStartTick()) {
-		  return 1;
-		} 
-		  return 0;
+		int result = compareValues(f1.getStartTick(), f2.getStartTick());
+		if (result == 0) {
+			result = compareValues(f1.getMidiNote(), f2.getMidiNote());
+		}
+		if (result == 0) {
+			result = compareValues(f1.getChannel(), f2.getChannel());
+		}
+		if (result == 0) {
+			result = compareValues(f1.getTrackIndex(), f2.getTrackIndex());
+		}
+		if (result == 0) {
+			result = compareValues(f1.getEndTick(), f2.getEndTick());
+		}
+		return result;
+	}
+
+	private static int compareValues(long v1, long v2) {
+		if (v1 < v2) {
+			return -1;
+		} else if (v1 > v2) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public final long getDuration() {
